When a subscription event arrives on the directory categories screen, only the category rows get the new role. The view model also keeps a newsletter list in its state holder, and that list is left as it was on this screen. The same newsletter can then show as subscribed in one place and as a guest in another. On the categories screen, the matching entries in the state holder's list should get the same role as the rows, when that list is there. Other screens should behave exactly as they do now.

The updater first posts a runnable with the owner and the event. It then handles only action ordinal 3, which leads to GUEST, and ordinal 2, which leads to SUBSCRIBED. Every other ordinal returns Unit right after the post. For the two handled ordinals it fetches the view model and takes the event's jid. It then goes one of two ways. If the owner is a NewsletterDirectoryCategoriesActivity, it walks each CategoryRow's items and sets the role on every NewsletterDirectoryItem whose info jid matches. Otherwise it reads directoryViewModel.stateHolder and, if the data value is non-null, sets the role on each matching NewsletterInfo in stateData.newsletters.

Both ways read fields off the same NewsletterDirectoryViewModel type, categories in one and stateHolder in the other. So the categories screen's view model has a state holder too. On that screen the holder's newsletter list never hears about the event. Any entry there for the same jid keeps its old role, so two parts of the view model disagree about one newsletter. That gap is what I want to close.

Copying the loop from the else branch into the categories branch would leave two identical blocks of list scanning. I would rather move the state-holder update into a private static helper that takes the holder, the jid and the role. The else branch then calls it with exactly the values it uses today. The categories branch calls it after the row scan, using the newsletterRole it has already worked out. The else branch keeps its comment about unset data. The helper's own comment keeps the note that matches are compared as NewsletterItem but updated as NewsletterInfo, so that assumption is still written down.

The else branch must not change. Today it dereferences stateHolder.data without checking the holder. The helper does the same and adds no null check, so a null holder on other screens behaves as before. On the categories screen the holder was never touched until now, and I cannot be sure it is always set there. So the new call sits behind a check that directoryViewModel.stateHolder is not null, and a null holder never makes the screen fail. If the holder's data value is null, the helper does nothing, just as the else branch does today.

The call is placed after the `if(categoryState != null)` block, not inside it. That way a screen whose category rows are unset still gets its state holder list updated. The comment "With null rows no role is changed" stops being true once this happens. It becomes a note that only the rows are skipped and the list below is still updated. The header comment says the state holder list is used "otherwise", so I reword it to say that the categories screen updates both when the holder is present.

Here is an example. On the categories screen an event arrives with ordinal 3 and jid J. One row holds an item for J whose role is SUBSCRIBED. The state holder's list holds a NewsletterInfo for J, also SUBSCRIBED. Today the row item becomes GUEST and the list entry stays SUBSCRIBED. With the change both become GUEST. Now take an event with ordinal 1 on the same screen. Before and after, only the runnable is posted and Unit is returned, because the early return comes before any of this code. On a non-categories screen, an ordinal 2 event for J sets matching NewsletterInfo roles to SUBSCRIBED, through the helper now instead of inline code, with the same result.

One edge case stays as it is now. If the holder's list on the categories screen has an item that matches the jid but is not a NewsletterInfo, the cast fails there just as it can fail in the else branch today. I keep that assumption as it is and do not quietly skip such items. That keeps the two screens consistent in how they treat the list.

A test should use a categories-screen owner whose view model has both rows and holder data for the same jid. For each of the two handled ordinals, it should check that rows and list end up with the same role. It should also check three more cases on the categories screen: a null holder, where only the rows change and nothing throws; a holder whose data is null; and null rows with holder data present, where the list is still updated. Finally, a non-categories owner should still only have its list changed.

@@ -1,9 +1,10 @@
 /*
  * Applies a subscription event to the newsletter data held by the owning directory screen's view
  * model. It always posts a runnable with the owner and event first, then handles only two action
- * ordinals, each mapped to a role. Matching items are found by jid and their role is set in place,
- * in the category rows for the categories screen or in the state holder's newsletter list
- * otherwise. Nothing is submitted to an adapter here.
+ * ordinals, each mapped to a role. Matching items are found by jid and their role is set in place.
+ * On the categories screen this covers the category rows and, when the view model has a state
+ * holder, its newsletter list as well, so both stay in step; on other screens only the state
+ * holder's newsletter list is updated. Nothing is submitted to an adapter here.
  */
 package app.lambdas;
 
@@ -68,7 +69,7 @@
 
             // 获取当前分类的行列表
             List categoryState = CommonUtils.getRows(directoryViewModel.categories);
-            // With null rows no role is changed.
+            // With null rows no row role is changed; the state holder list below is still updated.
             if(categoryState != null) {
                 // The lists to scan are each row's item list.
                 ArrayList cate = ArgsFactory.newArrayList();
@@ -99,37 +100,48 @@
                     }
                 }
             }
+
+            // The same newsletter may also sit in the state holder's list; keep its role in step
+            // with the rows so both views of the view model agree.
+            if(directoryViewModel.stateHolder != null) {
+                applyToNewsletters(directoryViewModel.stateHolder, jid, newsletterRole);
+            }
         }
         else {
             // This branch reads the view model's state holder; when its data is unset, nothing
             // changes.
-            StateHolderHolder stateHolder = directoryViewModel.stateHolder;
             newsletterRole = NewsletterRole.SUBSCRIBED;
             if(match) {
                 newsletterRole = NewsletterRole.GUEST;
             }
 
-            NewsletterStateData stateData = (NewsletterStateData)stateHolder.data.getValue();
-            if(stateData != null) {
-                List newsletters = stateData.newsletters;
-                List infos = ArgsFactory.newArrayList();
-                Iterator intor1 = newsletters.iterator();
-                while(intor1.hasNext()) {
-                    Object inte1 = intor1.next();
-                    // Items are compared by jid as NewsletterItem but updated as NewsletterInfo,
-                    // so every match must be a NewsletterInfo.
-                    if(Preconditions.areEqual(((NewsletterItem)inte1).getJid(), jid)) {
-                        infos.add(inte1);
-                    }
-                }
-
-                Iterator matched = infos.iterator();
-                while(matched.hasNext()) {
-                    ((NewsletterInfo)matched.next()).role = newsletterRole;
-                }
-            }
+            applyToNewsletters(directoryViewModel.stateHolder, jid, newsletterRole);
         }
         // 返回 Unit
         return Unit.INSTANCE;
     }
+
+    // Sets the role on every entry of the state holder's newsletter list whose jid matches; when
+    // the holder's data is unset, nothing changes.
+    private static void applyToNewsletters(StateHolderHolder stateHolder, NewsletterJid jid, NewsletterRole newsletterRole) {
+        NewsletterStateData stateData = (NewsletterStateData)stateHolder.data.getValue();
+        if(stateData != null) {
+            List newsletters = stateData.newsletters;
+            List infos = ArgsFactory.newArrayList();
+            Iterator intor1 = newsletters.iterator();
+            while(intor1.hasNext()) {
+                Object inte1 = intor1.next();
+                // Items are compared by jid as NewsletterItem but updated as NewsletterInfo,
+                // so every match must be a NewsletterInfo.
+                if(Preconditions.areEqual(((NewsletterItem)inte1).getJid(), jid)) {
+                    infos.add(inte1);
+                }
+            }
+
+            Iterator matched = infos.iterator();
+            while(matched.hasNext()) {
+                ((NewsletterInfo)matched.next()).role = newsletterRole;
+            }
+        }
+    }
 }
